Only the three `RegistryObject` fields give access to this mod's items. Code holding a name as text, such as a command argument, a config entry or a test parameter, has to hard-code its own switch over those fields, and that switch goes stale whenever an item is added. I want a lookup by registry name that takes either the bare path or the full namespaced id. It should give nothing for unknown names or names from other namespaces. Calling it before registration should be safe, in the same spirit as the existing warning about reading the fields early.

Today the class creates a `DeferredRegister<Item>` for the literal namespace "haruta_addon". It registers three suppliers on it and keeps each returned `RegistryObject` in a public static field. Callers reach items only through those fields, for example `HarutaItems.MIRACLE_GIVER.get()`. The namespace string is written twice: once in `DeferredRegister.create` and again inside the material's `m_6082_` as "haruta_addon:five_percent_helmet". Nothing maps a textual name back to an entry. Anything driven by a string has to enumerate the fields itself, and must be edited whenever a new `register` call appears.

The `DeferredRegister` already keeps track of every entry registered on it. `getEntries()` returns those `RegistryObject`s, each carrying its full id through `getId()`. A lookup can iterate that collection and compare ids. No second map is needed. I prefer this over a hand-built `Map<String, RegistryObject<Item>>` filled next to each field: such a map is exactly the bookkeeping that can drift out of sync with the `register` calls.

I also reject going through the global item registry with a resource location. That path only works after registration. It answers for any mod's items, not just these three. Depending on the registry, it may hand back a default entry instead of nothing for an unknown id. Iterating our own entries keeps the answer scoped to this class.

The header comment warns that the fields must not be read before registration. So the lookup returns `Optional<RegistryObject<Item>>` and does not call `get()`. Matching only touches `getId()`, which a `RegistryObject` knows from the moment it is created, so the lookup is probably safe even during mod construction. Resolving the returned object stays the caller's job, with the same timing rule as the fields. I will extend the header comment to say so.

To build full ids for bare paths, the namespace has to exist as a value in code. I will pull it into a public `MOD_ID` constant, declared above `ITEMS` and used by `DeferredRegister.create`. The material name becomes `MOD_ID + ":five_percent_helmet"`. That is a compile-time constant concatenation yielding exactly "haruta_addon:five_percent_helmet", the same string as today, so the texture path the material name drives does not change. `LanreNix` keeps calling `HarutaItems.ITEMS.register(modEventBus)` unchanged.

Input handling is deliberately small. The name is trimmed. A blank result gives empty. A name without ':' gets `MOD_ID + ":"` prepended, and a name with ':' is taken as a full id. Comparison is against `getId().toString()`, which is "namespace:path", and it is exact. "MIRACLE_GIVER" therefore finds nothing, which matches how resource locations behave. A foreign namespace can never match, because every entry here lives under `MOD_ID`.

Some examples under the new lines:
- "miracle_giver" becomes "haruta_addon:miracle_giver" and returns the entry behind `MIRACLE_GIVER`.
- "haruta_addon:miracles_scroll" returns the scroll's entry.
- "  five_percent_helmet " trims to the helmet's entry. It comes back typed as `RegistryObject<Item>`, so a caller that needs the `ArmorItem` should keep using the field.
- "minecraft:miracle_giver", "" and "unknown" all return `Optional.empty()`.

Under the present lines, none of these strings can be resolved without caller-side code.

Nothing else changes. The three fields keep their names, types and suppliers. The test and example code that calls `.get()` on them behaves as before. A test should pin down four things:
- Bare and full names resolve to the same `RegistryObject` instance as the corresponding field.
- Surrounding whitespace is tolerated.
- Wrong namespaces, blank input and wrong case give empty.
- The lookup can run without first resolving any entry.

A further check that `MOD_ID + ":five_percent_helmet"` still equals the material's old literal name would guard the texture path.

@@ -2,9 +2,12 @@
  * Declares three items in the item registry under haruta_addon: two use items built with
  * m_41487_(1) and a helmet backed by a custom armor material. Each supplier runs only after ITEMS
  * has been registered on an event bus, so the RegistryObject fields must not be read before
- * registration.
+ * registration. Entries can also be looked up by registry name; that lookup does not resolve
+ * them, so the same rule applies to whatever it returns.
  */
 package com.lanrenix.init;
+
+import java.util.Optional;
 
 import com.lanrenix.item.FivePercentHelmetItem;
 import com.lanrenix.item.MiracleGiverItem;
@@ -22,8 +25,11 @@
 
 public class HarutaItems {
 
+    /** Namespace shared by the item registry and the helmet's material name. */
+    public static final String MOD_ID = "haruta_addon";
+
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "haruta_addon");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     public static final RegistryObject<Item> MIRACLES_SCROLL =
             ITEMS.register("miracles_scroll",
@@ -49,7 +55,7 @@
         @Override public int m_6646_()                       { return 15; }
         @Override public SoundEvent m_7344_()               { return SoundEvents.f_11675_; }
         @Override public Ingredient m_6230_()              { return Ingredient.f_43901_; }
-        @Override public String m_6082_()                   { return "haruta_addon:five_percent_helmet"; }
+        @Override public String m_6082_()                   { return MOD_ID + ":five_percent_helmet"; }
         @Override public float m_6651_()                    { return 0f; }
         @Override public float m_6649_()                    { return 0f; }
     };
@@ -65,4 +71,27 @@
                             new Item.Properties()
                     )
             );
+
+    /**
+     * Finds one of this mod's entries by registry name. Accepts either the bare path
+     * ("miracle_giver") or the full id ("haruta_addon:miracle_giver"); surrounding whitespace is
+     * ignored, while other namespaces, blank input and unknown names give an empty result. The
+     * returned RegistryObject is not resolved here, so calling get() on it is still only valid
+     * after registration.
+     */
+    public static Optional<RegistryObject<Item>> byName(String name) {
+        String id = name.trim();
+        if (id.isEmpty()) {
+            return Optional.empty();
+        }
+        if (id.indexOf(':') < 0) {
+            id = MOD_ID + ":" + id;
+        }
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
